The session tests handle missing results badly. If a tap sends nothing to another app, a test either dies on an index of -1 or judges an intent left over from an earlier step. A missing dialog, dialog message, text field, shared file, log directory or recorded GPS fix likewise ends in a bare index or null pointer error. Such cases should fail as ordinary assertions that say what was absent and, for screen elements and intents, what the screen shows. Each later offer of the system's app details page should be checked as well. No existing check may be weakened.

Several tests here judge the app by an intent it hands to another app, and nearly all of them read it the same way: tap something, then take the element of host.externalLog at size minus one. That expression quietly assumes two things, that the log is not empty and that its last element came from the tap just made. Neither is checked. When the app works both hold, but a test earns its keep when the app does not work, and that is when these assumptions break.

The empty case is the simpler one. Suppose the tap on "Send log" does nothing and the log holds no intents. The size is 0, the index is -1, and the list access throws before the first assertEquals runs. The failure then speaks of an index and says nothing about the tap or about what the app was showing at that moment. An error dialog in the way and a dead menu item would look the same.

The stale case is worse because it can pass. Suppose the log already holds one chooser from an earlier step and the next tap sends nothing. The size is still 1, index 0 is read, and the old chooser satisfies a check on ACTION_CHOOSER. I am not claiming that any present test is fooled this way, since that depends on what the steps before the tap leave in the log. The reading pattern allows it, though, and one further step in a test is enough to arrive there.

So the check has to tie the intent to the tap. I take the size of the log before the tap, make the tap, take the size again, and require that it grew. With a log of 0 that stays at 0, the new check compares 0 with 0 and fails, naming the tapped label and the screen. With a log of 1 that stays at 1, it fails as well, where today the old intent would be accepted. With a log that goes from 1 to 2, the element at index 1 is returned, which is the one today's expression picks too.

The GPS test suggests another way, because it clears the log before tapping show_map and reads the first element. Clearing everywhere would also rule out stale intents, but it throws away history that a later step or a person debugging may want, and the permission test goes on to answer an external screen just after its intent is read. I would rather not depend on how the host treats a cleared log at that point. Comparing sizes only reads, so it cannot disturb anything.

For the map I keep the clear and keep reading the first element. Moving it to the newest element would be a slightly different check if the tap ever sent more than one intent. What is missing there is only the empty case, where get(0) throws, and the case of an intent without data, where getDataString returns null and the contains call fails on it. Two assertions ahead of those uses cover both, and the coordinate check stays as it is.

Two tests share logs through a chooser, one from the settings entry and one from the offline error dialog. Both unwrap EXTRA_INTENT and then EXTRA_STREAM without asking whether either is there. If the chooser carries no inner intent, send is null and the next line is a null pointer error; if the inner intent carries no stream, the authority call is. I want one place that performs the tap, asserts each layer in turn and returns the uri, so that the settings test can go on to compare it with the zip file name.

Joining them tightens the offline test a little, because only the settings test checks ACTION_SEND on the inner intent today. A chooser with a single Uri in EXTRA_STREAM is normally a send intent, and both paths probably run through the same sharing code, so I expect this to hold. The crash test is different: it asserts only that the report button opens a chooser, and I leave its expectation at that. It gains the tie to the tap and nothing about the content.

In the permission test, "App info" is tapped twice. The first time, the action and the package uri are checked; the second time, after two more denials, the test moves straight on to granting the permission. If that second tap opened nothing, no assertion at that point would notice. This is also the spot where reading the newest intent would be least trustworthy, because the first tap has sent an intent with the same action. Tied to its own tap, the same pair of checks means something both times, so I apply it to both.

The remaining places are smaller cases of the same thing. listFiles returns null rather than an empty array when the directory does not exist, so zips.length can fail on null if logging never created the directory; an assertion on the array says so plainly. The server's list of fixes is read at size minus one as well, and an empty list there means that no fix arrived, which is worth stating in words. That check belongs inside the synchronized block, next to the read it protects.

The two reading helpers at the bottom even document the weakness: text throws when no view has the id, and dialogMessage throws when no dialog is listed. In text the result of find is cast and dereferenced at once. I hold it first, require that it is a TextView, and report the id and the screen otherwise. An instanceof test covers both the missing view and a view of another type, which today is a class cast error. In dialogMessage I require a non-empty list and then a non-null message view, because a dialog with a custom layout may have no android.R.id.message at all.

Take dialogMessage when nothing popped up: at present the list has size 0, get(-1) throws, and the expected text never appears in the failure. With the new lines the assertion fails first, saying that no dialog is open and adding host.screen(). When one dialog is open with a message, index 0 is read as before and the same string is returned, so tests that pass today see no difference from these helpers.

Both helpers now call host.screen(), and I let them declare throws Exception so that they do not depend on what the host methods declare. Their callers are test methods, which probably declare it already, but that has to hold for every one of them. Nothing needs importing, since assertFalse, assertNotNull and assertTrue are already in use here. The messages are built even when the check passes, which costs a little time per call; the tests already pass host.screen() as a message in the same way.

Three comments need attention. The line in the file's opening comment about where intents are read from should mention that only those sent by the tap count, and the Javadoc of the two helpers must stop promising bare exceptions. I add no tests for the helpers themselves. What they should pin down is narrow, an unchanged log fails and a grown log yields its last element, and the session tests exercise the second half on every run. The first half I would confirm by hand, by tapping something that sends nothing and reading the message.

@@ -5,7 +5,9 @@
  * screens by typing into and tapping views found by id or label, and then asserts on the current
  * activity, the app's login state and its local database. The server behind AppHost.server is
  * stopped, restarted or edited under its lock to force the offline, refused and failing paths.
- * Intents that the app sends to other apps are read from host.externalLog.
+ * Intents that the app sends to other apps are read from host.externalLog, and only those sent by
+ * the tap under test count. A missing intent, dialog or text field fails as an assertion that
+ * tells what the screen shows, not as an index or null pointer error.
  */
 package com.mibetro.jobs;
 
@@ -227,17 +229,12 @@
         host.launch();
         host.menu("Settings");
         // Sending the log works without a login.
-        host.tap("Send log");
-        // The chooser is the most recent intent sent to another app.
-        Intent chooser = host.externalLog.get(host.externalLog.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mibetro.worktrack.fileprovider", uri.getAuthority());
+        Uri uri = sharedLogUri(host, "Send log");
         // Exactly one zip is expected in the log directory, and the shared uri must end with its
         // file name.
         File[] zips = LogTask.getLogDirectory(host.app()).listFiles((dir, name) -> name.endsWith(".zip"));
+        // listFiles returns null, not an empty array, when there is no such directory.
+        assertNotNull("the log directory does not exist", zips);
         assertEquals(1, zips.length);
         assertTrue(uri.getPath(), uri.getPath().endsWith(zips[0].getName()));
         try (ZipFile zip = new ZipFile(zips[0])) {
@@ -273,13 +270,17 @@
         // Server state is read under the server's lock, as everywhere in these tests.
         synchronized (AppHost.server.lock()) {
             List<stubserver.El> fixes = AppHost.server.state().gpsFixes;
+            assertFalse("no fix reached the server", fixes.isEmpty());
             // The newest fix recorded by the server must carry r="U".
             assertEquals("U", fixes.get(fixes.size() - 1).get("r"));
         }
         // The log is cleared so that the map intent is the first entry.
         host.externalLog.clear();
         host.tap("show_map");
+        assertFalse("show_map sent no intent to another app; the screen shows: " + host.screen(), host.externalLog.isEmpty());
         Intent map = host.externalLog.get(0);
+        // An intent without data would otherwise break the coordinate check below.
+        assertNotNull("the map intent has no data: " + map.toUri(0), map.getDataString());
         assertTrue(map.toUri(0), map.getDataString().contains("45.5") && map.getDataString().contains("-73.6"));
     }
 
@@ -293,10 +294,7 @@
         // this package.
         host.tap("Grant");
         host.permissions(false);
-        host.tap("App info");
-        Intent settings = host.externalLog.get(host.externalLog.size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + host.app().getPackageName(), settings.getDataString());
+        assertOpensAppDetails(host, "App info");
         // Allowed on the App info screen: back in the app, the pending action runs (here a GPS fix).
         shadowOf(host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Returning from the settings screen with RESULT_CANCELED and no data; the test expects
@@ -311,7 +309,9 @@
         host.permissions(false);
         host.tap("Grant");
         host.permissions(false);
-        host.tap("App info");
+        // The first App info intent may still be in the log, so this one has to come from its own
+        // tap.
+        assertOpensAppDetails(host, "App info");
         host.permissions(true);
         assertTrue(host.screen(), host.screen().contains("45.5"));
     }
@@ -359,11 +359,8 @@
         host.network(false);
         host.menu("Refresh");
         assertEquals("We were unable to establish a connection. Please verify that you are in coverage.", dialogMessage(host));
-        host.tap("Send Log");
-        Intent chooser = host.externalLog.get(host.externalLog.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.mibetro.worktrack.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The returned uri is not needed here: the helper has already checked its authority.
+        sharedLogUri(host, "Send Log");
         assertTrue(host.current() instanceof MyWorkActivity);
     }
 
@@ -389,8 +386,9 @@
         // Exactly one crash must reach the device-level handler below the app's.
         assertEquals(1, crashes.size());
         assertTrue(String.valueOf(host.current()), host.current() instanceof ExceptionActivity);
-        host.tap("btnReport");
-        assertEquals(Intent.ACTION_CHOOSER, host.externalLog.get(host.externalLog.size() - 1).getAction());
+        // Only a chooser opened by this very tap counts as the report being offered.
+        Intent report = intentFrom(host, "btnReport");
+        assertEquals(Intent.ACTION_CHOOSER, report.getAction());
         boolean reported = false;
         // Crashlytics output is read from Robolectric's ShadowLog by tag; any entry carrying a
         // SendLogsFirebaseException counts as a report.
@@ -422,20 +420,64 @@
     }
 
     /**
-     * Throws if no view has this id, since find returns null for a missing view, and the cast
-     * assumes a TextView.
-     */
-    private static String text(AppHost host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
-    }
-
-    /**
-     * Reads the message of the last dialog in host.dialogs(); the call throws when no dialog is
-     * listed.
-     */
-    private static String dialogMessage(AppHost host) {
+     * Taps the view with this id or label and returns the newest intent that the tap sent to
+     * another app. Fails when the tap sent none, even if the log still holds intents of earlier
+     * steps.
+     */
+    private static Intent intentFrom(AppHost host, String idOrLabel) throws Exception {
+        int before = host.externalLog.size();
+        host.tap(idOrLabel);
+        int after = host.externalLog.size();
+        assertTrue(idOrLabel + " sent no intent to another app; the screen shows: " + host.screen(), after > before);
+        return host.externalLog.get(after - 1);
+    }
+
+    /**
+     * Taps the view with this id or label, checks that the tap offers a file of the app's file
+     * provider for sharing, and returns the uri of that file. Each layer is checked before it is
+     * opened: the chooser, the send intent inside it and the stream that this one carries.
+     */
+    private static Uri sharedLogUri(AppHost host, String idOrLabel) throws Exception {
+        Intent chooser = intentFrom(host, idOrLabel);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent: " + chooser, send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no file: " + send, uri);
+        assertEquals("com.mibetro.worktrack.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * Taps the view with this id or label and checks that the tap opens the system details page of
+     * this app.
+     */
+    private static void assertOpensAppDetails(AppHost host, String idOrLabel) throws Exception {
+        Intent settings = intentFrom(host, idOrLabel);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + host.app().getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Returns the text of the view with this id. Fails when there is no such view, for which find
+     * returns null, or when it is not a TextView.
+     */
+    private static String text(AppHost host, String id) throws Exception {
+        Object view = host.find(id);
+        assertTrue("no text view " + id + "; the screen shows: " + host.screen(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the message of the last dialog in host.dialogs(). Fails when no dialog is listed or
+     * when the last one has no message view.
+     */
+    private static String dialogMessage(AppHost host) throws Exception {
         List<Dialog> dialogs = host.dialogs();
+        assertFalse("no dialog is open; the screen shows: " + host.screen(), dialogs.isEmpty());
         TextView message = dialogs.get(dialogs.size() - 1).findViewById(android.R.id.message);
+        assertNotNull("the last dialog has no message; the screen shows: " + host.screen(), message);
         return message.getText().toString();
     }
 }
